Scrolling the dynamic list, or refreshing a single post such as a praise count change, rebinds cells. Every rebind restarts the avatar and first-picture loads and looks up the lock badge drawable again, even when the cell already shows exactly that avatar, picture and lock state. This wastes work on the busiest path of the list and can make thumbnails flicker. Rebinding a cell to unchanged content should not redo that visual work.

Every time `convert` runs for a real post, it does three expensive things whatever the cell already shows. It calls `ImageLoader.loadAvatar` with the author's avatar. It calls `ImageLoader.loadImage` with the first picture, or null when there are no pictures. Through `updateLockState`, it calls `setImageResource` on the lock view. The text setters are cheap. An image request is not: it cancels whatever is in flight for that view, goes back through the loader's caches and usually swaps the drawable. `setImageResource` resolves and inflates a drawable on every call. `convert` runs for every visible row while scrolling and again whenever one item is notified as changed. In the changed-item case, usually only the praise count or the text differs, yet both images are requested again.

I want each cell to remember what it last bound and skip work it does not need. For the two images I store the URL last requested in a keyed view tag. I use the view's own id as the key, so it cannot collide with whatever tag the image loader sets on the view. Before loading, I compare the new URL with the stored one and skip the load when they are equal. For the lock badge I store the last applied `lockState` under `R.id.iv_lock` and return early when it matches. I rejected caching drawables or URLs in a field of the adapter. The state belongs to the recycled view, not to the item position, and a view tag travels with the view through recycling without any bookkeeping.

The comparison skips only when the URL is non-null. A post with no pictures therefore still calls `loadImage` with null every time, and the comment "With no pictures, the thumbnail is cleared" stays true. The same goes for a null avatar. I compare with `equals` on `Object` because I only need equality, not the URL's concrete type. I pass the picture to `loadImage` through the same conditional expression as before, so whichever overload is chosen today is still chosen. The lock check uses `instanceof Integer`, so a fresh view with no tag always gets the drawable and visibility applied. After that the mapping stays as it is: 0 hides the badge, 1 shows `ic_locked`, and any other value shows `ic_unlock`.

There is one trade-off. If a load failed and the same holder is later rebound to the same URL, the loader is not asked again until that holder receives a different URL. I accept this: the cell already carries the request for that URL, and any retry policy belongs to the loader. The add placeholder only toggles `rl_add` and `rl_info`. It never touches the image or lock views, so their tags stay consistent with what those views show when the holder returns to a real post.

Take a holder that shows a post with lockState 1, avatar "a.jpg" and pictures ["p.jpg"], and is then rebound to the same post after its praise count changes. Today this makes one `loadAvatar("a.jpg")`, one `loadImage("p.jpg")` and one `setImageResource(ic_locked)`. Afterwards only the text and visibility setters run. If the same holder is then recycled for a post with lockState 0, avatar "b.jpg" and no pictures, it loads "b.jpg", calls `loadImage` with null, switches the icon to `ic_unlock` and sets the badge to GONE, exactly as before.

A test should bind the same item twice through one holder and check that the picture and lock views keep their tags and contents. It should then bind an item with a different lock state and different pictures and check that the badge visibility and icon change. An item without pictures or video, like the bare item the adapter's existing test binds, must still bind without errors.

@@ -43,15 +43,39 @@
             // lockState 0 hides the badge, 1 shows the locked icon, and any other value shows the
             // unlocked one.
             updateLockState(helper.getView(R.id.iv_lock), item.getLockState());
-            ImageLoader.loadAvatar(item.getAvatar(), helper.getView(R.id.iv_face));
+            // A recycled cell that already shows the same url skips the new request.
+            ImageView faceView = helper.getView(R.id.iv_face);
+            if (!isShowing(faceView, item.getAvatar())) {
+                ImageLoader.loadAvatar(item.getAvatar(), faceView);
+                markShown(faceView, item.getAvatar());
+            }
             // Only the first picture is shown. With no pictures, the thumbnail is cleared.
             boolean noPictures = item.getPictures() == null || item.getPictures().isEmpty();
-            ImageLoader.loadImage(noPictures ? null : item.getPictures().get(0), helper.getView(com.rabbit.record.R.id.iv_picture));
+            ImageView pictureView = helper.getView(com.rabbit.record.R.id.iv_picture);
+            if (noPictures || !isShowing(pictureView, item.getPictures().get(0))) {
+                ImageLoader.loadImage(noPictures ? null : item.getPictures().get(0), pictureView);
+                markShown(pictureView, noPictures ? null : item.getPictures().get(0));
+            }
         }
     }
 
     private void updateLockState(ImageView lockView, int lockState) {
+        // Rebinding a cell with an unchanged lock state skips the drawable lookup.
+        Object lastState = lockView.getTag(R.id.iv_lock);
+        if (lastState instanceof Integer && (Integer) lastState == lockState) {
+            return;
+        }
+        lockView.setTag(R.id.iv_lock, lockState);
         lockView.setImageResource(lockState == 1 ? R.mipmap.ic_locked : R.mipmap.ic_unlock);
         lockView.setVisibility(lockState == 0 ? View.GONE : View.VISIBLE);
     }
+
+    // A null url is never treated as shown, so clearing a view always goes through the loader.
+    private boolean isShowing(View view, Object url) {
+        return url != null && url.equals(view.getTag(view.getId()));
+    }
+
+    private void markShown(View view, Object url) {
+        view.setTag(view.getId(), url);
+    }
 }
